The RandomAccessFileX tests only cover a file that is freshly created and written in one go. Nothing checks that opening an existing file again in "rw" mode keeps its bytes instead of truncating them, or that writing at the end makes the file longer. This matters for files that are patched later, such as a header rewritten once the data is known. The reopen-and-append case should be checked on both the local file and the SMB share. The existing-content case should be checked locally on a file written by ordinary Java I/O. Each SMB run should also use its own file, so that files left on the share by earlier runs cannot change the outcome.

Today writeAtPositions opens a RandomAccessFileX in "rw" mode and writes "RIFF0000". It then seeks to 4, writes 'a' and 'b', and writes 'c'. It asserts a length of 8 and closes. The local test and the SMB test both call this helper and then expect "RIFFabc0". So every check runs against a file that this one RandomAccessFileX instance has just filled. The class is never asked to open a file that already has content.

Two things are therefore unchecked. The first is that opening in "rw" does not truncate. The second is that seeking to the current length and writing extends the file. Both matter whenever a file is written first and patched or extended afterwards. They can also differ between the local path and the SMB path behind FileX, which is why the shared helper exists.

I want the new check to run on both backends in the same way, so it belongs in a second shared helper next to writeAtPositions. The helper, appendAfterReopening, opens the same FileX again in "rw" mode. It asserts that the length is still 8, seeks to 8, writes "data" with writeBytes, asserts a length of 12, and closes.

I write seek(8) rather than seek(raf.length()). The file only ever passes small int literals to seek, so I do not rely on a long overload. The assertEquals(8, raf.length()) form is already used, so asserting the length right after opening is safe.

For a local file, the present test leaves "RIFFabc0" on disk. With the new helper called after writeAtPositions, the file becomes "RIFFabc0data", 12 bytes. The local test's final comparison changes to that string. The SMB test reads the file back through getAsSmbFile().getInputStream() in the same way and expects the same string.

The SMB test writes to a fixed name, r.bin, at the share address, and nothing removes the file afterwards. Today that happens to work on a rerun: java-style "rw" does not truncate, the old file has 8 bytes, and writeAtPositions overwrites exactly those 8.

Once the append step exists, a leftover r.bin would hold 12 bytes. The next run's assertEquals(8, raf.length()) inside writeAtPositions would then fail for a reason unrelated to the code under test. Worse, a stale file could mask a failed write in general.

So each SMB run uses its own name built from System.currentTimeMillis(), for example r-1700000000000.bin. I prefer this to deleting the file in a finally block, because deleting would need a delete call on the SMB file object that this test does not use anywhere yet. The cost is that run files stay on the share. That is acceptable for a test share, and I say so in the comment above the test.

The two helpers share the FileX and build their own RandomAccessFileX, so the SMB case exercises a real reopen over the network rather than a reused handle.

The reopen helper only proves that RandomAccessFileX keeps bytes it wrote itself. It does not prove that it keeps content made by something else. For that I add a local-only test, randomAccessFileKeepsBytesItDoesNotOverwrite. It writes "RIFF0000tail" with Files.write, which is already imported through java.nio.file.Files. It then opens the file through new FileX(file.getPath()) as the existing local test does, asserts length 12, seeks to 4, and writes "ab". It asserts the length is still 12 and expects "RIFFab00tail" on disk. A truncating open would leave "\0\0\0\0ab" or a 6-byte file, and either would fail clearly.

I keep this test local because writing the starting content onto the share would need a second way of writing SMB files. The test would then check that path rather than RandomAccessFileX.

The header comment at the top of the class describes the writes at chosen offsets and the SMB share. I extend it to name the reopen, the append, and the per-run file name, so that it stays true. The comment inside writeAtPositions still describes that helper correctly and stays as it is. No existing assertion is dropped or loosened. The SMB test still asserts getIsSamba() and still compares the full contents, now the longer string.

@@ -1,8 +1,10 @@
 /*
  * Tests utilities of this package: a stream that is written into and then read back, writes at
  * chosen offsets through RandomAccessFileX on a local file and on an SMB share through one shared
- * helper, and a round trip through the encrypting and decrypting file streams. The SMB test needs
- * a share at the address in the lanveto.smbShare property, or else on the local host.
+ * helper, reopening that file to check it is not truncated and appending at its end, keeping bytes
+ * of a file written beforehand by other means, and a round trip through the encrypting and
+ * decrypting file streams. The SMB test needs a share at the address in the lanveto.smbShare
+ * property, or else on the local host, and writes a new file there on each run.
  */
 package com.lanveto.util;
 
@@ -55,21 +57,55 @@
 		raf.close();
 	}
 
+	static void appendAfterReopening(FileX file) {
+		// Opening the file written by writeAtPositions again in "rw" mode must keep its eight bytes
+		// rather than truncate them; writing at offset 8 then makes the file four bytes longer, so
+		// it reads RIFFabc0data.
+		RandomAccessFileX raf = new RandomAccessFileX(file, "rw");
+		assertEquals(8, raf.length());
+		raf.seek(8);
+		raf.writeBytes("data");
+		assertEquals(12, raf.length());
+		raf.close();
+	}
+
 	@Test
 	public void randomAccessFileWritesAtPositions() throws IOException {
 		File file = new File(folder.getRoot(), "r.bin");
 		writeAtPositions(new FileX(file.getPath()));
-		assertEquals("RIFFabc0", new String(Files.readAllBytes(file.toPath())));
+		appendAfterReopening(new FileX(file.getPath()));
+		assertEquals("RIFFabc0data", new String(Files.readAllBytes(file.toPath())));
 	}
 
-	/** Needs the samba share of README (stubs/samba/smb.conf), which .ci/run starts. */
+	@Test
+	public void randomAccessFileKeepsBytesItDoesNotOverwrite() throws IOException {
+		// The file is written by plain Java I/O first, so RandomAccessFileX must find twelve bytes
+		// it did not write itself and change only offsets 4 and 5.
+		File file = new File(folder.getRoot(), "existing.bin");
+		Files.write(file.toPath(), "RIFF0000tail".getBytes());
+		RandomAccessFileX raf = new RandomAccessFileX(new FileX(file.getPath()), "rw");
+		assertEquals(12, raf.length());
+		raf.seek(4);
+		raf.writeBytes("ab");
+		assertEquals(12, raf.length());
+		raf.close();
+		assertEquals("RIFFab00tail", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/**
+	 * Needs the samba share of README (stubs/samba/smb.conf), which .ci/run starts. Each run writes
+	 * its own file, named by the current time, so a longer file left by an earlier run cannot break
+	 * the length checks; the files stay on the share.
+	 */
 	@Test
 	public void randomAccessFileWritesAtPositionsOnAnSmbShare() throws IOException {
-		FileX file = new FileX(System.getProperty("lanveto.smbShare", "smb://127.0.0.1/lanveto/") + "r.bin");
+		FileX file = new FileX(System.getProperty("lanveto.smbShare", "smb://127.0.0.1/lanveto/") + "r-"
+				+ System.currentTimeMillis() + ".bin");
 		assertTrue(file.getIsSamba());
 		writeAtPositions(file);
+		appendAfterReopening(file);
 		try (InputStream in = file.getAsSmbFile().getInputStream()) {
-			assertEquals("RIFFabc0", new String(in.readAllBytes()));
+			assertEquals("RIFFabc0data", new String(in.readAllBytes()));
 		}
 	}
 
